Each after-sales row shows the product pictures in a horizontal strip that can never scroll, because its layout is always suppressed. When an order has more pictures than fit across the row, the extra ones cannot be reached, on both completed and return rows. I want the screen that owns the adapter to be able to make the strip scrollable. It should be settable at creation and changeable later, with rows already on screen updating. The fixed strip must stay the default so the four existing after-sales screens look and behave exactly as they do now.

Both bind methods end their shared part the same way. They fetch R.id.recycler_view_5, give it a new horizontal FullyLinearLayoutManager and a new IconListAdapter built from getCommodityPicUrls(), and then call recyclerView.suppressLayout(true). The comment in bindCompletedItem says this makes the strip ignore scrolling and touch input. That is the whole reason a long picture list is cut off. Whatever pictures land past the right edge of the row cannot be brought into view, and nothing lets the owner of the adapter choose otherwise.

The hard-coded true is the cause. It is the right choice for a screen that wants the strip to be a static preview, and the four after-sales fragments probably rely on that. It is the wrong choice for a screen that wants the customer to see every item in a return. So the value should become a setting of the adapter, not something to flip for everyone.

The setting belongs to the adapter as a whole, not to each item. SaleItemBean has no field that says how its pictures should be shown, and the strip looks the same in type 1 and type 3 rows. I keep a private boolean, pictureStripScrollable, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. Every existing call of the form new AfterSalesAdapter(context, items) therefore compiles unchanged and still gets a fixed strip. The three-argument constructor lets a screen pick scrolling up front. A getter and a setter let it read or change the choice later.

Changing the setting while rows are on screen needs care. The flag is only read during binding, so a row bound before the change keeps its old state until it is bound again. The setter therefore calls notifyDataSetChanged() after storing the new value, so every visible row rebinds. If the new value equals the current one it returns early, so a screen that sets the flag on every resume does not rebind the list for nothing. I use a full data-set notification rather than a range notification on purpose. The header and footer handling of the base adapter makes positions awkward to compute, and these lists are short.

The other part of the problem is duplication. The shop label, return time, return code, item count and picture strip code is written out twice, once in bindCompletedItem and once in bindReturnItem, with the comments only on the first copy. If I read the new flag in both copies, the two row kinds could drift apart the next time someone touches one of them. I move the shared steps into one private method, bindSharedFields. Both binds call it first and then do their own status switch. The only difference in the moved code is the last line, which becomes suppressLayout(!pictureStripScrollable). The comment that sat above the strip code in bindCompletedItem moves with it and now describes the flag. The javadoc of bindReturnItem, which says it shares those steps with bindCompletedItem, now says it does so through bindSharedFields.

I considered dropping suppressLayout(true) altogether instead of adding a setting. That would change every after-sales screen at once, and the task is to keep today's look unless a screen asks for the difference. I also considered a separate flag for completed and return rows. The strip code is identical in both, nothing in the two layouts suggests they should differ, and a second flag would be an option nobody has asked for.

Recycling is the edge case that matters most. Each ViewHolder keeps its RecyclerView between items, and with the old code that inner view is suppressed after its first bind and never released. If the new code only called suppressLayout(true) when the flag is false, a row bound while the flag was false would stay frozen after the owner switched to scrolling. Passing the negated flag on every bind means every bind writes the suppression state explicitly in both directions. No row keeps the state chosen for its previous item or for an earlier setting.

Releasing suppression is also safe for layout. Any layout requested while the strip was suppressed is deferred, and RecyclerView runs it once suppressLayout(false) is called. A strip that was bound frozen and is then rebound as scrollable lays out its pictures normally. In the fixed case the order of calls is the same as today: layout manager, adapter, then suppression. So the current behaviour, with the strip's pending layout deferred, carries over exactly.

Take an item whose getCommodityPicUrls() holds five pictures in a row where three fit. Under the present lines, either row type ends with suppressLayout(true). Pictures four and five sit off screen and a horizontal swipe on the strip does nothing. Under the new lines with the two-argument constructor, the flag is false, suppressLayout(true) is still called, and the result is the same. With new AfterSalesAdapter(context, items, true), the last call is suppressLayout(false). The layout manager still reports that it can scroll horizontally, so a swipe reveals pictures four and five.

Now take a list built with the default constructor, where the owner later calls setPictureStripScrollable(true). Before the call, every visible strip has been suppressed. The call stores true and triggers notifyDataSetChanged(). Each visible row goes back through convert into bindCompletedItem or bindReturnItem, then into bindSharedFields, which now calls suppressLayout(false), and the strips become scrollable. Calling setPictureStripScrollable(true) a second time returns at the equality check and nothing is rebound.

The behaviour that has to stay put also moves into the shared method unchanged. An orderType of 6 still picks the first shop label, and every other value gets the second. Long.parseLong on getReturnDate() still throws NumberFormatException for null or non-numeric text, and the bind still stops there. The comment saying so moves along. The status switches, the tip, QR-code and shop-info visibility, and the two addOnClickListener calls for return rows are not touched. They now follow the single shared call instead of the duplicated block.

One thing I cannot settle from this code alone is how FullyLinearLayoutManager measures a horizontal list. If it sizes the strip to the full width of its content instead of the row's width, the strip would have nothing to scroll even once unsuppressed. That is probably not the case inside a row of fixed width, but it still has to be checked against the row layouts. Horizontal swipes on a scrollable strip will also go to the strip rather than the vertical list, which is the intended trade-off for a screen that turns the option on.

A test should pin down the following. An adapter built with the two-argument constructor binds strips whose isLayoutSuppressed() is true for both view types 1 and 3. The three-argument constructor with true binds them unsuppressed. Switching the setter from false to true releases a holder that was bound suppressed, and switching back suppresses it again. Setting the current value again does not notify observers. A further check should confirm that the shop label, time, code and count texts are identical for both row types, since they now come from one method.

@@ -4,6 +4,8 @@
  * horizontal strip of product pictures the same way. They differ in how a status string becomes
  * label text and colour. Return rows also show tips, a QR-code button and shop info depending on
  * the return status, and report taps on those two views to the adapter's owner.
+ * The picture strip is fixed by default; owners may let it scroll horizontally so that pictures
+ * beyond the row's width can be reached.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -27,14 +29,46 @@
     public Context context;
 
     /**
+     * Whether the picture strip of each row accepts horizontal scrolling. False keeps the strip
+     * fixed, so only the pictures that fit in the row's width are seen.
+     */
+    private boolean pictureStripScrollable;
+
+    /**
      * Only view types 1 and 3 get layouts here, and convert binds nothing for any other type.
+     * The picture strip starts fixed.
      */
     public AfterSalesAdapter(Context context, List<SaleItemBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether the
+     * picture strip of every row can be scrolled horizontally.
+     */
+    public AfterSalesAdapter(Context context, List<SaleItemBean> datas, boolean pictureStripScrollable) {
         super(datas);
         this.context = context;
+        this.pictureStripScrollable = pictureStripScrollable;
         addItemType(1, R.layout.item_after_sales_completed);
         addItemType(3, R.layout.item_after_sales_return);
 
+    }
+
+    public boolean isPictureStripScrollable() {
+        return pictureStripScrollable;
+    }
+
+    /**
+     * Switches scrolling of the picture strip for all rows. Rows already on screen are bound
+     * again so they pick up the new setting; setting the current value again does nothing.
+     */
+    public void setPictureStripScrollable(boolean scrollable) {
+        if (pictureStripScrollable == scrollable) {
+            return;
+        }
+        pictureStripScrollable = scrollable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,24 +86,7 @@
     }
 
     public void bindCompletedItem(BaseViewHolder helper, SaleItemBean item) {
-        // An orderType of 6 selects the first shop label; every other value gets the second.
-        if (item.getOrderType() == 6) {
-            helper.setText(R.id.tv_after_sale_shop_type, "云超团购");
-        } else {
-            helper.setText(R.id.tv_after_sale_shop_type, "清美云超");
-        }
-        // returnDate must be a numeric string, because Long.parseLong throws NumberFormatException
-        // on null or non-digit text and the bind stops there.
-        helper.setText(R.id.tv_time, DateFormatter.format(Long.parseLong(item.getReturnDate()), DateFormatter.Pattern.YYYY_MM_DD_HH_MM_SS));
-        helper.setText(R.id.tv_return_code, "退单号：" + item.getReturnCode());
-        helper.setText(R.id.tv_order_commodity_number, "共" + item.getOrderCommodityNumber() + "件");
-        // Each bind sets a new horizontal layout manager and IconListAdapter, replacing those left
-        // by the row's previous item. suppressLayout(true) then makes the picture strip ignore
-        // scrolling and touch input.
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view_5);
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new IconListAdapter(item.getCommodityPicUrls()));
-        recyclerView.suppressLayout(true);
+        bindSharedFields(helper, item);
         // Statuses "0", "1" and "2" set both text and colour. Any other string blanks the text but
         // keeps the last colour, and a null status throws NullPointerException, as any switch on a
         // null String does.
@@ -96,23 +113,11 @@
     }
 
     /**
-     * Shares the header, time, code, count and picture-strip steps with bindCompletedItem, but
-     * reads getReturnStatus instead of getStatus.
+     * Shares the header, time, code, count and picture-strip steps with bindCompletedItem through
+     * bindSharedFields, but reads getReturnStatus instead of getStatus.
      */
     public void bindReturnItem(BaseViewHolder helper, SaleItemBean item) {
-        if (item.getOrderType() == 6) {
-            helper.setText(R.id.tv_after_sale_shop_type, "云超团购");
-        } else {
-            helper.setText(R.id.tv_after_sale_shop_type, "清美云超");
-        }
-
-        helper.setText(R.id.tv_time, DateFormatter.format(Long.parseLong(item.getReturnDate()), DateFormatter.Pattern.YYYY_MM_DD_HH_MM_SS));
-        helper.setText(R.id.tv_return_code, "退单号：" + item.getReturnCode());
-        helper.setText(R.id.tv_order_commodity_number, "共" + item.getOrderCommodityNumber() + "件");
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view_5);
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new IconListAdapter(item.getCommodityPicUrls()));
-        recyclerView.suppressLayout(true);
+        bindSharedFields(helper, item);
         // Tips start hidden, so only the statuses that set their own tip text reveal them.
         helper.setGone(R.id.tv_tips, false);
         // Return status codes: "1" applying, "2"/"3" awaiting return, "4" awaiting refund, "5"/"7"
@@ -181,4 +186,31 @@
         helper.addOnClickListener(R.id.qr_code);
         helper.addOnClickListener(R.id.rl_shop_info);
     }
+
+    /**
+     * Binds the shop label, return time, return code, item count and picture strip, which both
+     * row kinds show the same way.
+     */
+    private void bindSharedFields(BaseViewHolder helper, SaleItemBean item) {
+        // An orderType of 6 selects the first shop label; every other value gets the second.
+        if (item.getOrderType() == 6) {
+            helper.setText(R.id.tv_after_sale_shop_type, "云超团购");
+        } else {
+            helper.setText(R.id.tv_after_sale_shop_type, "清美云超");
+        }
+        // returnDate must be a numeric string, because Long.parseLong throws NumberFormatException
+        // on null or non-digit text and the bind stops there.
+        helper.setText(R.id.tv_time, DateFormatter.format(Long.parseLong(item.getReturnDate()), DateFormatter.Pattern.YYYY_MM_DD_HH_MM_SS));
+        helper.setText(R.id.tv_return_code, "退单号：" + item.getReturnCode());
+        helper.setText(R.id.tv_order_commodity_number, "共" + item.getOrderCommodityNumber() + "件");
+        // Each bind sets a new horizontal layout manager and IconListAdapter, replacing those left
+        // by the row's previous item. Unless the owner asked for a scrollable strip,
+        // suppressLayout(true) then makes the picture strip ignore scrolling and touch input. The
+        // flag is applied on every bind, so a recycled row never keeps the suppression chosen for
+        // its previous item or for an earlier setting.
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view_5);
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(new IconListAdapter(item.getCommodityPicUrls()));
+        recyclerView.suppressLayout(!pictureStripScrollable);
+    }
 }
